List-order animations can only loop by jumping from the last frame straight back to the first. For effects such as a breathing glow or a swinging sign, that jump looks like a glitch, and the only workaround is to list the middle frames twice by hand, which also throws off the per-frame timing. Animations should be able to play through their frames and then back again (ping-pong) as an opt-in choice. Existing constructors must behave exactly as today, and reversing a ping-pong animation should keep the bounce.

In list-order mode, onUpdate measures how long the action has run with deltaTick = now − mStartTick. It divides that by the frame duration, clamped to at least one tick, and takes the remainder modulo the number of textures. So the index always runs 0, 1, …, n−1 and then starts again at 0. The comment above that line gives the example: 700 ticks at 300 per frame gives frame 2 of 3. Random mode takes a different path and picks an index from Engine.instance.getRandom().

That wrap is the only looping shape on offer. A caller who wants frames to go back and forth has to build a list such as a, b, c, b and pass it in. That repeats textures by hand. It also distorts timing when the delay-splitting constructor is used, because delay / textures.size() now splits over four entries instead of three. And reverse() has nothing useful to say about the result. This animation class is the natural place for a bounce option, since it already owns the frame-index arithmetic.

I will add a private boolean mPingPong with a doc comment, next to mRepeat and mRandom. I will also add a six-argument constructor that takes it after random. The existing five-argument constructor will delegate to the new one with false, so every current call keeps its meaning. That covers the 500-tick hurt and blast animations in the game screens, the menu background animation and the test cases. The two shorter constructors already chain into the five-argument one and need no change. I will not add a separate named setter or a mode enum. An enum would be cleaner if there were more modes, but it would disturb the existing boolean-based signatures, and callers use those.

I will move the index calculation out of onUpdate into a small private helper that takes deltaTick. Without ping-pong, the helper computes exactly what the present line computes. It casts deltaTick / Math.max(mFrameDuration, 1) to int first and then takes it modulo the size, so even the order of the cast stays the same. With ping-pong, one full bounce visits each frame once going up and each inner frame once coming down. That makes a cycle of 2n − 2 steps. The position within the cycle is step % cycle. If that position is below n it is the index; otherwise the index is cycle − position, which walks back down.

Take three textures at 300 ticks per frame. At deltaTick 1000 the step is 3. Today that gives 3 % 3 = 0, the first frame. With ping-pong the cycle is 4, the position is 3, and 4 − 3 = 1, the middle frame. Over time the sequence is 0, 1, 2, 1, 0, 1, 2, … and the ends show for only one step each, as a bounce should. At 700 ticks the step is 2, and both modes show frame 2, so the first forward pass is identical.

Small lists need a guard. With one texture the cycle would be 0 and the modulo would throw. With two textures the cycle is 2 and the bounce is the same as the wrap anyway. So the helper falls back to plain wrapping when the list has fewer than two entries. An empty list never reaches the helper, because onUpdate only takes the list-order branch inside !mTextures.isEmpty(). The existing assert on the index range still applies: the bounce formula yields values from 0 to n−1, because the position runs from n to 2n−3 on the way down.

Random mode ignores the flag. The random branch is tested first and never calls the helper, so the new field's documentation says it is ignored there. The repeat flag is independent. A non-repeating ping-pong animation simply bounces until mTimeOut passes and then expires as before. A repeating one bounces until removed.

reverse() currently builds a reversed copy and calls the two-argument constructor. That recomputes the frame duration from the delay and drops repeat and random, as its comment says. For a ping-pong animation, losing the bounce would make the reverse look unrelated to the original. Reversed, a bounce over a, b, c should start at c and swing back. So reverse will call the six-argument constructor with the same recomputed duration, (int)(mDelay / textures.size()), false for repeat and random, and mPingPong. For non-ping-pong animations this gives exactly the same object as before. An empty list still throws ArithmeticException from the same division, as it does through the shorter constructor today. The comment in reverse has to change to say that ping-pong is kept.

Two comments become inaccurate otherwise. The file header lists the playback orders and must mention the bounce. The comment above the index computation in onUpdate describes only the wrap and needs to point at the bounce as well. I will keep its 700-tick example, because it is still right for the plain mode. I will put the three-frame sequence in the helper's doc comment.

A test should pin down a few cases. With three frames and a frame duration of 100, mirroring the existing forever animation but with ping-pong on, deltaTicks of 0, 100, 200, 300, 400 and 500 should show frames 0, 1, 2, 1, 0, 1. With two frames and with a single frame, the output should match the non-ping-pong sequence. The reverse of a ping-pong animation should start on the last texture and bounce back. The existing checks on the plain reverse and on the repeating animation should keep passing unchanged.

I will not expose an automatic delay split that accounts for the bounce, that is dividing the delay across 2n − 2 steps. Callers who want ping-pong pass an explicit frame duration through the new constructor. That keeps the meaning of the delay-splitting constructors unchanged.

@@ -1,6 +1,7 @@
 /*
- * Swaps a sprite's texture over time to show frames, either in list order or at random. Repeating
- * animations never expire; the others stop after the delay.
+ * Swaps a sprite's texture over time to show frames, either in list order, in list order bouncing
+ * back and forth (ping-pong), or at random. Repeating animations never expire; the others stop
+ * after the delay.
  */
 package com.albeno.engine.actions;
 
@@ -31,10 +32,21 @@
 	 */
 	private boolean mRepeat = false;						
 	private boolean mRandom = false;						
+	/**
+	 * When true, list-order playback runs forward to the last frame and then back to the first
+	 * instead of jumping from the last frame straight to the first. Ignored in random mode.
+	 */
+	private boolean mPingPong = false;
 	
 	public Animation(long delay, int frameDuration, List<Texture> textures, boolean repeat, boolean random)
 	{
+		this(delay, frameDuration, textures, repeat, random, false);
+	}
+	
+	public Animation(long delay, int frameDuration, List<Texture> textures, boolean repeat, boolean random, boolean pingPong)
+	{
 		super(delay);
+		mPingPong = pingPong;
 		mFrameDuration = frameDuration;
 		mTextures = textures;
 		mRepeat = repeat;
@@ -78,9 +90,9 @@
 						mLastTick = Engine.instance.getTick();
 					}
 				} else {
-					// The frame index wraps around the list. For example, 700 ticks at 300 per
-					// frame gives frame 2 of 3. A frame lasts at least 1 tick.
-					int index = (int)(deltaTick / Math.max(mFrameDuration, 1)) % mTextures.size();
+					// The frame index wraps around the list, or bounces back in ping-pong mode.
+					// For example, 700 ticks at 300 per frame gives frame 2 of 3 in both modes.
+					int index = frameIndex(deltaTick);
 					assert (index >= 0 && index < mTextures.size());
 					sprite.setTexture(mTextures.get(index));
 				}
@@ -88,16 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Picks the frame shown after deltaTick ticks in list-order playback. Without ping-pong the
+	 * index wraps around the list. With ping-pong it walks forward to the last frame and back, so
+	 * with 3 frames the order is 0, 1, 2, 1, 0, 1, 2, ... A frame lasts at least 1 tick.
+	 */
+	private int frameIndex(long deltaTick)
+	{
+		int count = mTextures.size();
+		int step = (int)(deltaTick / Math.max(mFrameDuration, 1));
+		if (!mPingPong || count < 2) {
+			return step % count;
+		}
+		// A full bounce visits every frame once on the way up and every inner frame once on the
+		// way down, so it is 2 * count - 2 steps long.
+		int cycle = 2 * count - 2;
+		int pos = step % cycle;
+		return pos < count ? pos : cycle - pos;
+	}
+	
 	@Override
 	public Action reverse()
 	{
 		List<Texture> textures = new ArrayList<Texture>();
-		// Builds a reversed copy of the frame list. The shorter constructor recomputes the frame
-		// duration from the delay and sets repeat and random to false.
+		// Builds a reversed copy of the frame list. As with the shorter constructor, the frame
+		// duration is recomputed from the delay and repeat and random are set to false, but
+		// ping-pong playback is kept.
 		for(int i=mTextures.size()-1; i>=0; i--)
 		{
 			textures.add(mTextures.get(i));
 		}
-		return new Animation(mDelay, textures);
+		return new Animation(mDelay, (int)(mDelay / textures.size()), textures, false, false, mPingPong);
 	}
 }
